On a type "4" fragment, confirming a mix of picture and non-picture filters hands everything to the picture list and leaves the fragment's own list as it was. The filter bar then drops only its picture choices, so it can show a non-picture filter that the list below does not apply, or the list can keep a filter the user has just removed. After such a confirmation, the fragment's list should be filtered by exactly the non-picture choices. The picture list must still receive the full selection, and a picture-only choice must not reload an unfiltered list.

onFilterChooesed sets isChooed as soon as one value in filterList or in an inner map of mapIdList has is_picture. When the fragment is type "4" and the flag is set, both maps go to onSubject2PictureList, the view's cleanPictureFitelter runs, and the method returns. The fragment's mFilterMap, mFilterMuiltMap and mPage are not touched on that path, and the comment above it says so.

The cause of the mismatch is that a single flag decides the fate of the whole selection. One picture value sends everything down the picture path, including values that have nothing to do with pictures. cleanPictureFitelter, going by its name and the comment, clears only the picture filters in the bar. The non-picture values therefore probably stay ticked there, while the list the bar belongs to never learns of them.

Take a type "4" fragment with empty filter maps and mPage at 3. The user confirms filterList with "season" mapped to a non-picture value, and mapIdList with "heel" mapped to "11", a picture, and "12", not a picture. Today the scroll listener gets both maps, the fragment's maps stay empty and mPage stays 3. With the new behaviour the listener gets the same two maps, then mFilterMap holds "season", mFilterMuiltMap holds "heel" with only "12", mPage is 1 and a refresh is requested.

The opposite case is just as wrong today. Suppose mFilterMap already holds "season" from an earlier confirmation, and the user removes it and confirms a single picture value. The present code leaves "season" in mFilterMap, so the list keeps a filter that the confirmed selection no longer contains. Since a confirmation on the ordinary path replaces the maps completely, the non-picture remainder should replace them here too, even when that remainder is empty.

The two loops already visit every value and test is_picture, so that is the natural place to collect the remainder. Each loop gains an else branch that stores the non-picture value in a new map under the same key. In the multi-choice loop I build one inner map per dimension and keep it only if something went into it, so a dimension with nothing but pictures does not leave an empty entry behind. I also rename the outer destructured variables there, because the inner lambda shadows t and u, and the dimension key is now needed after the inner loop.

I considered filtering the incoming maps in place, or reading them again after cleanPictureFitelter has run. Both depend on who owns those maps. The view may well hand over its own instances, and the scroll listener may keep a reference to what it receives, so removing entries could damage the selection passed to the picture list. Separate maps filled before the hand-off avoid both questions, at the cost of a few small allocations on every confirmation.

The order inside the picture branch matters. The hand-off comes first with the untouched arguments, then the bar is cleaned, and the fragment's list is updated last. If cleaning the bar fires a callback that changes the fragment's filters, which I would still check in ShoesFilterView, the final state is still the remainder. The branch already reads fragment.view!! after calling the listener, so requesting the refresh there places no new demand on the view's lifetime.

A picture-only selection should not disturb a list that has no filters. I therefore replace the filters only if the remainder contains something or the fragment's maps contain something. With both sides empty, mPage stays at its current value, say 3, and no refresh is requested, which is what happens today. I do not try to detect a remainder equal to the filters already applied. That would need a dependable comparison of ValueBean, and the ordinary path also refreshes on every confirmation without comparing.

For the fragment's side of that test I check only whether the outer maps are non-empty. The ordinary path copies mapIdList with putAll, so the inner maps stay shared with the caller, and the view could empty one of them while the user is still unticking values. Looking inside the inner maps could then report an unfiltered list although its rows were loaded with a filter. Counting any dimension entry as a filter costs at most one unnecessary refresh and never misses a needed one.

Clearing and refilling the maps, setting the page and requesting the refresh now happens for ordinary confirmations, for the picture branch and for reset. I move that sequence into one private function, where the existing comment about keeping the fragment's map instances fits as well. Reset calls it with two empty maps, so both of the fragment's maps end up empty and mPage becomes 1, as now. The ordinary path passes filterList and mapIdList unchanged, so the sharing of inner maps stays as it is there.

The class name, its constructor and the signatures of the overridden methods do not change. BrandFilterOptionListener and ElementFilterOptionListener both take a FilterConfirmListener in their constructors and keep compiling. What they do with the fragment's maps after a picture confirmation is worth a check, because mFilterMuiltMap can now lose or gain dimensions at that point. The file header and the comment on the picture branch both describe the old behaviour, so they need new wording.

Tests should pin down the mixed selection first: the listener receives the full maps, and the fragment ends up with only the non-picture values at page 1. Next come a picture-only selection on an unfiltered fragment, which must leave mPage alone and request no refresh, and the same selection with an old filter applied, which must clear it. A dimension whose values are all pictures must not appear in mFilterMuiltMap. Finally, a picture value on a fragment of another type must still go straight into the fragment's maps, and reset must still empty them.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of filter bar events for the shoes picture fragment: confirmed choices,
  * requests for a "more" popup, and reset. Confirmed choices go to the fragment's scroll listener
- * when the fragment is type "4" and any chosen value is a picture dimension. Otherwise they
+ * when the fragment is type "4" and any chosen value is a picture dimension; the choices that are
+ * not pictures then also become the filters of the fragment's own list. Otherwise all of them
  * replace the fragment's filter maps and restart paging at page 1 with a pull-to-refresh.
  * More-options requests open a brand or element popup whose selection listeners hold this object
  * to reach the fragment. Every method reads the fragment's view with !!, so each must run while
@@ -30,42 +31,53 @@
 
         //判断是否有带有图片的维度
         var isChooed = false
+        // Choices that are not pictures are collected in maps of their own, so the maps passed in
+        // stay complete for the scroll listener.
+        val listFilterMap = HashMap<String, FilterKtBean.ResultBean.ValueBean>()
+        val listFilterMuiltMap = HashMap<String, HashMap<String, FilterKtBean.ResultBean.ValueBean>>()
         // Single-choice values: one picture value is enough to set the flag.
         filterList.forEach { (t, u) ->
             if (u.is_picture) {
                 isChooed = true
+            } else {
+                listFilterMap[t] = u
             }
         }
         // Multi-choice values are checked per dimension; null or empty inner maps are skipped.
-        mapIdList.forEach { (t, u) ->
-            if (!u.isNullOrEmpty()) {
-                u.forEach { (t, u) ->
+        mapIdList.forEach { (dimension, choices) ->
+            if (!choices.isNullOrEmpty()) {
+                val listChoices = HashMap<String, FilterKtBean.ResultBean.ValueBean>()
+                choices.forEach { (t, u) ->
                     if (u.is_picture) {
                         isChooed = true
+                    } else {
+                        listChoices[t] = u
                     }
+                }
+                // A dimension with nothing but pictures leaves no empty entry behind.
+                if (listChoices.isNotEmpty()) {
+                    listFilterMuiltMap[dimension] = listChoices
                 }
             }
         }
         PrintlnUtils.pringLog("onFilterChooesed--->${isChooed}")
-        // In picture mode the fragment's own maps and page are left untouched, and the view's
-        // picture filters are cleared after the hand-off.
+        // In picture mode the scroll listener gets every choice, and the view's picture filters are
+        // cleared after the hand-off. The fragment's own list takes only the remaining choices.
         if (TextUtils.equals(fragment.setType(), 4.toString()) && isChooed) {
             fragment.scrollListenr?.onSubject2PictureList(filterList, mapIdList)
             val shoesFilterView = fragment.view!!.findViewById<ShoesFilterView>(R.id.v7_shoes_filter_view)
             shoesFilterView?.cleanPictureFitelter()
+            // When no choice remains and the list has no filter to drop, it is not reloaded.
+            val hasListFilter = listFilterMap.isNotEmpty() || listFilterMuiltMap.isNotEmpty()
+            val hadListFilter = fragment.mFilterMap.isNotEmpty() || fragment.mFilterMuiltMap.isNotEmpty()
+            if (hasListFilter || hadListFilter) {
+                replaceListFilters(listFilterMap, listFilterMuiltMap)
+            }
             return
         }
 
 
-        // The maps are cleared and refilled rather than reassigned, so the fragment keeps its own
-        // map instances; the refresh is requested only after both maps and the page are set.
-        fragment.mFilterMap.clear()
-        fragment.mFilterMap.putAll(filterList)
-        fragment.mPage =1
-        fragment.mFilterMuiltMap.clear()
-        fragment.mFilterMuiltMap.putAll(mapIdList)
-
-        fragment.view!!.findViewById<SmartRefreshLayout>(R.id.focus_refresh)?.autoRefresh()
+        replaceListFilters(filterList, mapIdList)
     }
 
     override fun onMoreFilterOption(key: String, is_level: String, mIsPicture: Boolean?) {
@@ -102,8 +114,18 @@
     override fun onFilterReset() {
         // Only the two filter maps and the page are reset; time_between and mCurrentDate stay as
         // they are.
+        replaceListFilters(HashMap(), HashMap())
+    }
+
+    // Makes the given choices the only filters of the fragment's list and reloads it from page 1.
+    // The maps are cleared and refilled rather than reassigned, so the fragment keeps its own
+    // map instances; the refresh is requested only after both maps and the page are set.
+    private fun replaceListFilters(filterMap: HashMap<String, FilterKtBean.ResultBean.ValueBean>,
+                                   muiltMap: HashMap<String, HashMap<String, FilterKtBean.ResultBean.ValueBean>>) {
         fragment.mFilterMap.clear()
+        fragment.mFilterMap.putAll(filterMap)
         fragment.mFilterMuiltMap.clear()
+        fragment.mFilterMuiltMap.putAll(muiltMap)
         fragment.mPage = 1
 
         fragment.view!!.findViewById<SmartRefreshLayout>(R.id.focus_refresh)?.autoRefresh()
